Monitoring for member creation has gaps. When the request throws, nothing is reported, neither the cost nor the result. When the call yields a null response, the cost is reported but no result event follows. The reported size also leaves out the avatar images. Failure rates therefore look better than they are, and slow or failed uploads cannot be related to avatar size.

Please have every attempt that is not cancelled report both cost and result, showing how it failed when there is no response, along with the number and total size of the avatars. Callers must still receive the same results and exceptions, and existing fields must keep their meaning.

createMember awaits the API call directly and only then computes cost and enters the block that talks to Analytics. If the await throws, control leaves the function at that point, so neither create_member_cost nor create_member_result is sent. The attempts that matter most to a monitor, such as a timeout in the middle of an upload, are exactly the ones it never sees.

A null response has a smaller version of the same gap. The cost event goes out with success set to "false", but the result event sits inside response?.let and is skipped. Anyone who computes a failure rate from the values "0" and "1" of create_member_result therefore misses these attempts as well.

The third gap is size. body_size is the content length of part alone, and the comment above it says that avatar parts are left out. Images are probably the larger share of the upload, so a high cost next to a small body_size is misleading. I want the avatar figures on the cost event, because that is where the duration already is.

For the exception I prefer to hold on to it, let response be null, run the one existing reporting block, and throw the exception afterwards. The obvious alternative is to report inside the catch clause and rethrow there. That would need a second copy of the cost event with all its fields, and the two copies could drift apart. With the held exception, a thrown failure and a null response share one path and differ only in how the result event describes them.

Cancellation needs separate treatment. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is also an Exception, so a plain catch would count a user leaving the screen as a failed registration. I catch it first and rethrow it at once, which keeps today's behaviour of sending nothing. A timeout that a caller imposes through coroutine cancellation falls under the same rule, and I accept that.

When there is no response, the result event carries the value "1", the same value that an unsuccessful response already has. Its type field separates the cases: "request_exception" for a thrown exception and "empty_response" for a null one, next to the present "response_error". I do not send http_code or code here, because no such values exist and an invented 0 could be mistaken for a real code. An exception field holds the class name, and I leave out the exception's message because network exception messages can contain server addresses. The field is empty for a null response.

For the avatars I add avatar_count and avatar_size, and I leave body_size alone. Folding the avatars into body_size would be shorter, but it would silently change the meaning of a number that is already being collected. With separate fields, old and new values of body_size stay comparable, and the sum is easy to compute where it is needed.

Adding up lengths has one trap. contentLength returns -1 when a body does not know its length, so a naive sum would be one byte less than the known lengths together and still look plausible. It may also throw an IOException, which inside the reporting block would lose both events. The helper therefore returns -1 for the whole sum as soon as one length is unknown or unreadable, and an empty avatar list gives 0. The length of part is still read as before, so an exception from that read still suppresses the events, as it does today.

Take a part of 2000 bytes with two avatars of 50000 and 70000 bytes, where the await throws java.net.SocketTimeoutException. Under the present lines Analytics receives nothing, and the caller gets the exception. Under the new lines the cost event has success "false", an empty member_id, body_size "2000", avatar_count "2" and avatar_size "120000". The result event then has the value "1", type "request_exception" and exception "java.net.SocketTimeoutException", and the caller gets the same exception object.

Now take the same upload with a null response. Today there is one event, the cost event, and its only size is body_size "2000". Afterwards the cost event also has the avatar figures, and a result event follows with the value "1", type "empty_response" and an empty exception. The function still returns a CreateMemberResult with success false, no message and no member info, because the held exception is null and nothing is thrown.

The reporting stays inside its own try block, and this now matters for a second reason: an exception from Analytics must not take the place of the network failure. The rethrow comes after that block, so the original exception reaches the caller even if reporting breaks. The dependency injection module builds this class with a single get(), and nothing here needs another constructor argument. The comments that describe when the result event is sent have to change too, since they would otherwise be false.

Tests should use a fake API and record the events. They should pin down that a thrown IOException gives both events and is the same instance the caller catches, that a CancellationException gives no event, and that a null response gives a result event with "empty_response". They should also check avatar_size for no avatars, for two known lengths, and for one length of -1 among known ones. A last case should let Analytics throw while the call fails, and expect the call's own exception. Whether Analytics can be replaced in a unit test still has to be checked, since it is reached through getInstance.

@@ -1,14 +1,17 @@
 /*
  * Implements the registration data source on RegisterApi. getNewSettings turns the province and
  * occupation lists of the settings response into RegisterSettingsConfig trees two levels deep.
- * createMember uploads the form, times the call and reports timing and outcome to Analytics. It
- * then turns the response into a CreateMemberResult.
+ * createMember uploads the form, times the call and reports timing, upload size and outcome to
+ * Analytics, also when the call throws or gives no response. It then turns the response into a
+ * CreateMemberResult or throws the exception of the call on to the caller.
  */
 package register.datasource
 
 import android.os.SystemClock
 import app.register.api.RegisterApi
 import analytics.Analytics
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import register.model.CreateMemberResult
@@ -61,28 +64,40 @@
         // elapsedRealtime is monotonic, so cost is only the time spent awaiting the call; for
         // example 1200 minus 400 gives 800 ms.
         val time = SystemClock.elapsedRealtime()
-        val response = api.createMember(part, avaParts, params).await()
+        var failure: Exception? = null
+        val response = try {
+            api.createMember(part, avaParts, params).await()
+        } catch (ex: CancellationException) {
+            // A cancelled call is not a failed attempt, so it is passed on without a report.
+            throw ex
+        } catch (ex: Exception) {
+            // Kept until the attempt is reported, then thrown on to the caller.
+            failure = ex
+            null
+        }
         val cost = SystemClock.elapsedRealtime() - time
-        // Reporting is wrapped so that an analytics exception cannot stop the result below from
-        // being returned.
+        // Reporting is wrapped so that an analytics exception can neither stop the result below
+        // from being returned nor take the place of the exception of the call.
         try {
             Analytics.getInstance().trackApmMonitor("create_member", "create_member_cost", cost.toString()) {
                 put("success", ((response?.isSuccess == true).toString()))
                 put("member_id", response?.data?.memberId ?: "")
                 put("adjust_region_code", response?.data?.adjustRegionCode ?: "")
-                // Only the first part's length is counted, with 0 when that part is null; avatar
-                // parts are left out.
+                // body_size counts only the first part's length, with 0 when that part is null.
+                // The avatar parts have their own fields.
                 put("body_size", (part?.body?.contentLength() ?: 0L).toString())
+                put("avatar_count", avaParts.size.toString())
+                put("avatar_size", totalLength(avaParts).toString())
             }
-            // The result event is sent only when a response exists. Its value is "0" on success
-            // and "1" otherwise.
+            // The result event is sent for every reported attempt. Its value is "0" on success
+            // and "1" otherwise, which includes an attempt without a response.
             response?.let {
                 Analytics.getInstance().trackApmMonitor(
                     "create_member", "create_member_result",
                     if (response.isSuccess) "0" else "1"
                 ) {
-                    // type is added only on failure, while the code and message fields are always
-                    // sent.
+                    // type is added only on failure, while the code and message fields are sent
+                    // for every response.
                     if (!response.isSuccess) {
                         put("type", "response_error")
                     }
@@ -91,8 +106,22 @@
                     put("message", response.errorMessage ?: "")
                 }
             }
+            if (response == null) {
+                // There are no codes to send here. Only the class name of the exception is sent,
+                // because its message can contain server addresses.
+                val exception = failure?.javaClass?.name
+                Analytics.getInstance().trackApmMonitor(
+                    "create_member", "create_member_result", "1"
+                ) {
+                    put("type", if (exception == null) "empty_response" else "request_exception")
+                    put("exception", exception ?: "")
+                }
+            }
         } catch (ex: Exception) {
             // 忽略埋点上报异常
+        }
+        if (failure != null) {
+            throw failure
         }
         // A null response still yields a result with success false, no message and no member info.
         return CreateMemberResult(
@@ -105,4 +134,22 @@
             }
         )
     }
+
+    // Adds up the body lengths of the parts. One length that is unknown or cannot be read makes
+    // the whole sum -1, so that a partial sum is never taken for the real size.
+    private fun totalLength(parts: List<MultipartBody.Part>): Long {
+        var total = 0L
+        for (part in parts) {
+            val length = try {
+                part.body.contentLength()
+            } catch (ex: IOException) {
+                -1L
+            }
+            if (length < 0L) {
+                return -1L
+            }
+            total += length
+        }
+        return total
+    }
 }
